Edit mode on the profile screen loses or keeps the wrong things. Tapping cancel leaves half-typed values on display as if they were real. Any profile reload during editing wipes what the user has entered and closes the editor. Leaving the screen drops changes without a word. A user with no name on file can even save the "not set" placeholder as their name. Cancel should bring back the earlier values, a reload should keep the user's changes, leaving with unsaved changes should ask first, and an unset field should never be submitted. A successful save should still close the editor.

The screen has three editable fields, ed_name, tv_birthday and tv_sex, and one flag, isEdit. The tv_edit case does nothing but flip that flag through changeEditStatus, which enables or disables the views, recolours them and relabels the button. Nothing records what the fields held before editing began. That missing record is the root of most of the trouble: without it the screen cannot undo, cannot tell whether anything changed, and cannot tell a user's value from a loaded one.

Cancel shows this most plainly. The comment on changeEditStatus admits that leaving edit mode does not roll back values already typed or picked. If the profile holds the name "Li" and the user types "Lin" and then cancels, the field goes grey but still reads "Lin". It looks like the stored name, and it stays there until the next showUI. A user who cancels has every reason to expect "Li".

Reloading fails the opposite way. showUI writes the name, birthday and sex from the profile into the views without looking at isEdit, and then always calls changeEditStatus(false). The class comment says child screens opened with request code 1 reload the profile when they return RESULT_OK. So a user who types "Lin", goes off to set a password and comes back finds "Li" again and the editor closed. The reload itself is useful, since it refreshes the password and phone rows; it just has no business discarding a draft.

The placeholder problem sits in the validation. showUI puts the text 暂未设置 into ed_name when the profile has no name. saveUserInfo compares the birthday and the sex with that text, but only checks the name for being blank. With no name, a birthday of 1990-01-01 and a sex code of "1", entering edit mode and pressing save gives name the value 暂未设置, which passes all three checks and goes out as the user's name. Under the new check the same input is read as an empty name and stops at the existing 请输入姓名 toast.

I want one rule for what a field really holds. A small reader, fieldValue, trims the text of a view and turns the placeholder into an empty string; textOrNotSet does the reverse when drawing. The save checks, the birthday case in onClick and the change comparison all go through that reader, so none of them needs its own copy of the placeholder text. For the birthday picker the result matches today: an unset birthday still passes an empty string to choseDate, and a date such as 1990-01-01 is passed through.

Entering edit mode then remembers the three values before unlocking the fields. I take them from the views rather than from the last parsed profile. After a successful save whose reload never arrives, the parsed profile would still hold the old values, and cancelling a second round of editing would bring back data the server has already replaced. What is on screen when editing starts is exactly what cancel should return to. It also means cancel does not depend on a profile object being present.

While editing, an unset name shows as an empty input with a hint instead of the placeholder. Otherwise the user has to delete 暂未设置 by hand before typing. The birthday and sex are picked from dialogs rather than typed, so they can go on showing the placeholder. On cancel, the empty starting name is drawn as the placeholder again, so the read-only view looks as it did before.

For a reload during editing I considered simply skipping the three fields, but that leaves the remembered values stale and hides a real change in a field the user never touched. Instead each field is judged separately. Suppose the starting values are "Li" and 1990-01-01, the user has typed "Lin", and the reload brings "Li" and 1991-02-02. Today the screen ends up read-only with "Li" and 1991-02-02. With the new behaviour it stays in edit mode with "Lin" and 1991-02-02, and cancel would give "Li" and 1991-02-02.

The order of work there matters. The current texts are read first and compared with the remembered ones, then the loaded values are drawn, remembered from the views, and finally the changed texts are put back. Remembering from the views rather than from the raw reply means that if ed_name alters text as it is set, both sides of the later comparison have gone through the same treatment. The only cost is that the cursor moves to the end of the name and outer spaces in a draft are trimmed, and the save already trims.

Once reloads respect edit mode, saving needs its own way out. At present the editor closes after a save only as a side effect of showUI. With showUI leaving an open editor alone, a successful save would refresh the data but stay editable, so save_userinfo has to close the editor itself before it requests the profile. That has a visible side effect I am happy with: the fields become read-only as soon as success is known, even if the following reload fails. A refused save still shows the server's msg and leaves the fields open.

Leaving the screen now has something to ask about. The imgBack case calls finish() unconditionally, so an unsaved draft vanishes. I route it through a check that holds only in edit mode and only when at least one field differs from its remembered value. In that case a Dialog_Center, built the same way as the phone-change prompt, offers to keep editing or to discard. The system back key gets the same treatment through onBackPressed and otherwise goes to the superclass as before; whether the base class intercepts that key earlier still has to be checked. Opening the editor and changing nothing, or typing a value and then undoing it, asks nothing.

I leave cancel itself without a prompt. The button is already labelled as a cancel, and a question on every cancel would be tiresome. Pressing save with no changes still sends the request, because suppressing it is a separate decision. Drafts across a recreated activity are also outside this work, since that means saving instance state rather than fixing how the mode behaves. Other screens start this one with a plain Intent for Activity_XinXiWanShan, and nothing about starting it changes.

Two smaller consequences follow from the shared reader. A birthday or sex view that is blank rather than holding the placeholder is now refused on save. Today a blank birthday passes the comparison and is sent empty. A blank view can only really occur when editing begins before any profile has been drawn; cancelling in that state shows the placeholder, which the next load overwrites.

A test should pin down each transition with concrete values. Cancel after typing "Lin" over "Li" reads "Li" and is read-only. A reload in edit mode keeps "Lin", takes a new birthday for the untouched field and stays editable, while a reload outside edit mode draws everything. A save reply with errcode "0" leaves isEdit false before the new profile arrives. A profile without a name is refused on save until a name is typed. Back with no difference closes at once, back with a difference shows the prompt, and only its confirming button closes the screen.

@@ -3,9 +3,11 @@
  * avatar, bind WeChat, and start the password or phone-change screens. Profile data arrives
  * through MyHttpUtils, which posts replies to MyHandler; the handler closes the shared loading
  * dialog and routes each reply by its what code to setinfo or save_userinfo. setinfo fills
- * entity_userInfo, and showUI draws it and always ends in read-only mode, so any reload also
- * leaves edit mode. The tv_edit toggle unlocks the three editable fields, and saveUserInfo checks
- * them before submitting. Child screens opened with request code 1 reload the profile when they
+ * entity_userInfo, and showUI draws it. The tv_edit toggle unlocks the three editable fields and
+ * remembers their values, so that cancelling restores them and leaving with unsaved changes asks
+ * first. A reload during editing keeps the fields the user has changed; a successful save leaves
+ * edit mode. saveUserInfo checks the fields before submitting.
+ * Child screens opened with request code 1 reload the profile when they
  * return RESULT_OK.
  */
 package com.dorlalio.kfpt.mine.ui.personinfo;
@@ -101,7 +103,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Placeholder shown in a field that has no value. fieldValue reads it back as empty.
+     */
+    private static final String NOT_SET = "\u6682\u672a\u8bbe\u7f6e";
+
     private boolean isEdit = false;//whether the info is currently editable
+    /**
+     * Values of the editable fields from before the current edit, empty where nothing is set.
+     * They are only meaningful while isEdit is true.
+     */
+    private String startName = "";
+    private String startBirthday = "";
+    private String startSex = "";
     private MyHttpUtils httpUtils = null;
     private Intent intent;
     /**
@@ -253,26 +267,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 if (!isEdit) {
-                    changeEditStatus(true);
+                    beginEdit();
                 } else {
-                    changeEditStatus(false);
+                    cancelEdit();
                 }
                 break;
 
             case R.id.tv_birthday:
                 hideSoftKeyBoard(ed_name);
-                // This text is the placeholder that showUI writes when no birthday is set. Passing
-                // an empty string makes choseDate open the picker at the current date instead of
-                // parsing the placeholder.
-                if (tv_birthday.getText().toString().equals("\u6682\u672a\u8bbe\u7f6e")) {
-                    choseDate("");
-                } else {
-                    choseDate(tv_birthday.getText().toString());
-                }
+                // fieldValue gives an empty string when no birthday is set, which makes choseDate
+                // open the picker at the current date instead of parsing the placeholder.
+                choseDate(fieldValue(tv_birthday));
                 break;
 
             case R.id.tv_sex:
@@ -379,8 +392,7 @@
      */
     private void showUI(Entity_UserInfo userInfo) {
         // Draws the profile only when both the entity and its data are non-empty. Each field that
-        // is empty gets the same placeholder string, which choseDate and saveUserInfo later
-        // compare against.
+        // is empty gets the same placeholder string, which fieldValue reads back as empty.
         if (!new EmptyUtil<Entity_UserInfo>().isEmpty(userInfo)) {
             if (!new EmptyUtil<Entity_UserInfo.DataBean>().isEmpty(userInfo.getData())) {
                 ImageLoader.getInstance().displayImage(userInfo.getData().getAvatar(), iv_user, BaseApplication.OPTIONS_CIRCLE);
@@ -390,24 +402,19 @@
                 } else {
                     tv_nickname.setText(dataBean.getNickname());
                 }
-                if (new EmptyUtil<String>().isEmpty(dataBean.getName())) {
-                    ed_name.setText("\u6682\u672a\u8bbe\u7f6e");
-                } else {
-                    ed_name.setText(dataBean.getName());
-                }
-                if (new EmptyUtil<String>().isEmpty(dataBean.getBirthday())) {
-                    tv_birthday.setText("\u6682\u672a\u8bbe\u7f6e");
-                } else {
-                    tv_birthday.setText(dataBean.getBirthday());
-                }
                 // Sex code "1" and code "2" each map to their own label. Anything else, including
                 // empty, shows the placeholder, which saveUserInfo rejects.
+                String sexLabel = "";
                 if (!new EmptyUtil<String>().isEmpty(dataBean.getSex()) && dataBean.getSex().equals("1")) {
-                    tv_sex.setText("\u7537");
+                    sexLabel = "\u7537";
                 } else if (!new EmptyUtil<String>().isEmpty(dataBean.getSex()) && dataBean.getSex().equals("2")) {
-                    tv_sex.setText("\u5973");
+                    sexLabel = "\u5973";
+                }
+                // A reload that arrives during editing must not wipe what the user has entered.
+                if (isEdit) {
+                    updateDraft(dataBean.getName(), dataBean.getBirthday(), sexLabel);
                 } else {
-                    tv_sex.setText("\u6682\u672a\u8bbe\u7f6e");
+                    showFields(dataBean.getName(), dataBean.getBirthday(), sexLabel);
                 }
 
                 //"0" means no password has been set
@@ -430,18 +437,113 @@
                 } else {
                     tv_phone.setText("\u6682\u672a\u8bbe\u7f6e");
                 }
-                // Always ends in read-only mode, so reloading after a successful save also closes
-                // the editor.
-                changeEditStatus(false);
-            }
-        }
+                // An open editor stays open. After a successful save it is already closed, because
+                // save_userinfo leaves edit mode before it reloads.
+                if (!isEdit) {
+                    changeEditStatus(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it shows the placeholder.
+     */
+    private String fieldValue(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.equals(NOT_SET) ? "" : text;
+    }
+
+    /**
+     * Returns the text to show for a value, which is the placeholder when the value is empty.
+     */
+    private String textOrNotSet(String value) {
+        return new EmptyUtil<String>().isEmpty(value) ? NOT_SET : value;
+    }
+
+    /**
+     * Draws the three editable fields for read-only mode.
+     */
+    private void showFields(String name, String birthday, String sexLabel) {
+        ed_name.setText(textOrNotSet(name));
+        tv_birthday.setText(textOrNotSet(birthday));
+        tv_sex.setText(textOrNotSet(sexLabel));
+    }
+
+    /**
+     * Draws the three editable fields for edit mode. An empty name stays empty and shows a hint,
+     * so the user does not have to delete the placeholder before typing.
+     */
+    private void showDraft(String name, String birthday, String sexLabel) {
+        ed_name.setHint("\u8bf7\u8f93\u5165\u59d3\u540d");
+        ed_name.setText(name);
+        ed_name.setSelection(ed_name.length());
+        tv_birthday.setText(textOrNotSet(birthday));
+        tv_sex.setText(textOrNotSet(sexLabel));
+    }
+
+    /**
+     * Remembers the values on screen as the ones to compare with and to go back to.
+     */
+    private void rememberStartValues() {
+        startName = fieldValue(ed_name);
+        startBirthday = fieldValue(tv_birthday);
+        startSex = fieldValue(tv_sex);
+    }
+
+    /**
+     * Enters edit mode, remembering the current values first.
+     */
+    private void beginEdit() {
+        rememberStartValues();
+        showDraft(startName, startBirthday, startSex);
+        changeEditStatus(true);
+    }
+
+    /**
+     * Leaves edit mode and puts back the values from before the edit.
+     */
+    private void cancelEdit() {
+        showFields(startName, startBirthday, startSex);
+        changeEditStatus(false);
+    }
+
+    /**
+     * Takes over freshly loaded values during editing. Fields the user has changed keep the
+     * user's value, the others show the loaded one, and cancelling goes back to the loaded ones.
+     */
+    private void updateDraft(String name, String birthday, String sexLabel) {
+        String draftName = fieldValue(ed_name);
+        String draftBirthday = fieldValue(tv_birthday);
+        String draftSex = fieldValue(tv_sex);
+        boolean nameChanged = !draftName.equals(startName);
+        boolean birthdayChanged = !draftBirthday.equals(startBirthday);
+        boolean sexChanged = !draftSex.equals(startSex);
+
+        // The loaded values go through the views before they are remembered, so that later
+        // comparisons see the text exactly as the views hold it.
+        showFields(name, birthday, sexLabel);
+        rememberStartValues();
+
+        showDraft(nameChanged ? draftName : startName,
+                birthdayChanged ? draftBirthday : startBirthday,
+                sexChanged ? draftSex : startSex);
+    }
+
+    /**
+     * True in edit mode when at least one field differs from its value before the edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && (!fieldValue(ed_name).equals(startName)
+                || !fieldValue(tv_birthday).equals(startBirthday)
+                || !fieldValue(tv_sex).equals(startSex));
     }
 
     /**
      * Edit mode turns on when true and off when false. true enables the name, birthday and sex
      * views, paints them black, shows tv_save and relabels tv_edit. false disables them, greys
-     * them to #ACACAC and hides tv_save. Leaving edit mode does not roll back values already typed
-     * or picked; they stay until the next showUI.
+     * them to #ACACAC and hides tv_save. Only the mode is switched here; beginEdit and cancelEdit
+     * take care of the field values.
      */
     private void changeEditStatus(boolean bool) {
         if (bool) {
@@ -568,21 +670,21 @@
      */
     private void saveUserInfo() {
 
-        // Checks run in order and stop at the first failure: a non-blank name, a birthday other
-        // than the placeholder, then a sex other than the placeholder.
-        if (new EmptyUtil<String>().isEmpty(ed_name.getText().toString().trim())) {
+        // Checks run in order and stop at the first failure: name, birthday, then sex. A field
+        // that is blank or still shows the placeholder counts as missing.
+        String name = fieldValue(ed_name);
+        if (new EmptyUtil<String>().isEmpty(name)) {
             Utils.showtoast(context, "\u8bf7\u8f93\u5165\u59d3\u540d");
             return;
         }
-        String name = ed_name.getText().toString().trim();
-
-        if (tv_birthday.getText().toString().trim().equals("\u6682\u672a\u8bbe\u7f6e")) {
+
+        String birthday = fieldValue(tv_birthday);
+        if (new EmptyUtil<String>().isEmpty(birthday)) {
             Utils.showtoast(context, "\u8bf7\u9009\u62e9\u751f\u65e5");
             return;
         }
-        String birthday = tv_birthday.getText().toString().trim();
-
-        if (tv_sex.getText().toString().trim().equals("\u6682\u672a\u8bbe\u7f6e")) {
+
+        if (new EmptyUtil<String>().isEmpty(fieldValue(tv_sex))) {
             Utils.showtoast(context, "\u8bf7\u9009\u62e9\u6027\u522b");
             return;
         }
@@ -627,12 +729,13 @@
         try {
             JSONObject js = new JSONObject(content);
             String errcode = js.getString("errcode");
-            // On success, shows a toast and fetches the profile again, and the redraw in showUI
-            // then leaves edit mode. On failure, the server's msg is shown and the fields stay
-            // editable.
+            // On success, shows a toast, leaves edit mode and fetches the profile again. Edit mode
+            // has to end first, because showUI would otherwise treat the saved values as a draft.
+            // On failure, the server's msg is shown and the fields stay editable.
             if (errcode.equals("0") || errcode == "0") {
 
                 Toast.makeText(this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+                changeEditStatus(false);
                 dialog = Dialog_Factory.loadDialogBlack(this, "\u52a0\u8f7d\u4e2d");
                 get_userinfo_http();
             } else {
@@ -640,6 +743,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        final Dialog_Center dialog_center = new Dialog_Center(this, "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f", "1");
+        dialog_center.setButtonText("\u7ee7\u7eed\u7f16\u8f91", "\u653e\u5f03");
+        dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog_center.dialog();
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like imgBack does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
